The release screen can be opened with a video given only as a file path, with no picker item. Such a video gets no duration, no cover preview and no edit button. The three-minute check on submit sees a duration of 0, so even a long video passes it. The video is also uploaded without a cover.

A video that arrives this way should be set up like one picked in the gallery: its real length is known and shown, a cover is extracted and previewed, the length limit applies, and short clips can be trimmed.

In initViewData the activity reads three extras: "path" into videoPath, "org_id", and "list" as picker items. It then calls onMediaSelected(selectList). That method only acts when the list holds at least one item. Only there are media, duration and shortVideo set and extractCover called. The comment right above the call already admits that a path from the "path" extra gets no cover or duration. So a screen opened with just a path keeps duration at 0, shortVideo at false, media at null, and coverPath unset.

That has visible effects further on. The cover preview and edit button only become visible in the Luban onSuccess callback, which is reached through extractCover. For a path-only video they stay hidden. If the edit button were shown, its handler returns immediately because media is null. On submit the guard is !shortVideo && duration >= 181 * 1000. With duration still 0 that is always false, so the three-minute limit is never applied to such a video. uploadFiles then sends the video alone, because coverPath is empty.

The file already has everything needed to derive the missing data from a file on disk. loadVideoDuration reads METADATA_KEY_DURATION, stores it in duration and writes it into timeTv. The edited-video branch of onActivityResult uses it for request code 100. extractCover builds and compresses a thumbnail from videoPath. What is missing is a path-only counterpart to onMediaSelected that joins these pieces, plus a call to it when the list yields nothing.

I add a small public method, onPathSelected(path). It sets videoPath, reads the duration, decides shortVideo and calls extractCover. initViewData calls it after onMediaSelected, only when media is still null and videoPath is not empty. A non-empty "list" therefore still wins exactly as today. onMediaSelected replaces videoPath with the item's real path and sets media, so the new branch is skipped.

One question is what shortVideo should be when the duration cannot be read. Today loadVideoDuration swallows the exception and leaves duration untouched, which here means 0. If I computed shortVideo as duration <= 31 * 1000 regardless, a corrupt or unreadable file would count as short and become editable. To avoid that, loadVideoDuration returns a boolean: true after the duration and label are set, false from the catch branch. onPathSelected treats the video as short only when the read succeeded and duration is at most 31,000 ms. The return sits inside the try, so the finally block still releases the retriever.

Changing the return type from void to boolean is source-compatible. The existing call in onActivityResult ignores the result and behaves exactly as before. A missing file needs no separate check. setDataSource throws, which is caught and logged, and extractCover then shows its existing "您选择的视频不存在" toast and leaves coverPath alone.

The edit button also has to handle a video with no media item. I considered creating a LocalMedia for the path-only case so the handler could stay as it is. That would mean guessing which fields the picker library expects. Instead the handler picks media.getRealPath() when media exists and falls back to videoPath otherwise. It returns only when the chosen path is empty. The picker case is unchanged. The shortVideo check and its toast stay as they are. I rewrite the comment about media being null, since it no longer describes what happens. The doc comments on media and duration also mention that duration now comes from metadata for path-only videos and that the editor can get videoPath.

Two examples. A 20-second file passed only through "path": today duration is 0, shortVideo false, no preview, no edit, and the upload carries no cover. With the change, duration is 20000, shortVideo true, timeTv shows the formatted length, a cover is extracted and previewed, and the edit button opens EditVideoActivity with that path. A 200-second file passed the same way: today submit goes through because 0 is not >= 181000. With the change, duration is 200000, which is >= 181000 and shortVideo is false, so submit stops with the three-minute toast.

Things I leave alone: the request-code 100 branch, the close button (which empties videoPath, so the edit fallback then has nothing to edit), and the picker flow. A later gallery pick still goes through onMediaSelected and overwrites media, duration and shortVideo. A test should pin down four cases. A path-only short video shows the cover and can be edited. A path-only long video is rejected on submit. A path whose metadata cannot be read leaves shortVideo false. When both extras are present, the "list" item is still the one used.

@@ -104,11 +104,13 @@
     public String coverPath; //视频资源封面
 
     /**
-     * First selected picker item; the edit button needs it and passes its real path to the editor.
+     * First selected picker item; the edit button passes its real path to the editor, or
+     * videoPath when the video came only from the "path" extra and this stays null.
      */
     public LocalMedia media;
     /**
-     * Milliseconds, from the picker item or, after editing, read from the file's metadata.
+     * Milliseconds, from the picker item or, after editing or for a video given only by the
+     * "path" extra, read from the file's metadata.
      */
     public long duration; //视频时长
 
@@ -179,9 +181,12 @@
             }
         });
 
-        // A null or empty list changes nothing, so a path from the "path" extra gets no cover or
-        // duration here.
+        // A null or empty list changes nothing; a video passed only through the "path" extra then
+        // gets its duration and cover from the file itself.
         onMediaSelected(selectList);
+        if (media == null && !TextUtils.isEmpty(videoPath)) {
+            onPathSelected(videoPath);
+        }
 
         //注册订阅者
         EventBus.getDefault().register(this);
@@ -367,11 +372,13 @@
                 break;
             //编辑视频
             case R.id.release_video_edit_btn:
-                // media is null when the video came only from the "path" extra.
-                if (media == null) return;
+                // media is null when the video came only from the "path" extra, so that path is
+                // edited instead.
+                String editPath = media != null ? media.getRealPath() : videoPath;
+                if (TextUtils.isEmpty(editPath)) return;
                 // Editing is offered only for videos of at most 31 s.
                 if (shortVideo) {
-                    openEditVideo(media.getRealPath());
+                    openEditVideo(editPath);
                 } else {
                     ToastUtils.showShortToast("编辑视频时长最多30秒，请重新选择！");
                 }
@@ -407,6 +414,19 @@
     }
 
     /**
+     * Sets up a video given only as a file path, with no picker item: the duration is read from
+     * the file's metadata and a cover is extracted, as onMediaSelected does for a picker item.
+     */
+    public final void onPathSelected(String path) {
+        videoPath = path;
+        // When the duration cannot be read the video is not treated as short, so it cannot be
+        // edited.
+        shortVideo = loadVideoDuration(path) && duration <= 31 * 1000;
+        // Runs after videoPath is set, since extractCover reads it.
+        extractCover();
+    }
+
+    /**
      * 选择视频
      */
     public final void openVideoPicker() {
@@ -424,7 +444,10 @@
                 .forResult(188);
     }
 
-    public void loadVideoDuration(String path) {
+    /**
+     * Returns true when the duration was read and shown, false when reading failed.
+     */
+    public boolean loadVideoDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -433,8 +456,10 @@
             duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             String format = TimeUtils.formatDate(duration, "mm:ss");
             timeTv.setText(format);
+            return true;
         } catch (Exception e) {
             LogUtils.logError("video", "获取视频时长失败：" + e);
+            return false;
         } finally {
             // Released in finally so the retriever is freed even when reading fails; a failure to
             // release is ignored.
